The home page tests cover only a few paging cases, and they cannot tell pages apart. Every generated template starts at id 1000, so the appended second page cannot be checked for keeping its order after the first. A short first page, a full second page, and a guest tapping a template that arrived through paging are not tested at all. The suite should pin down which page lands where and in what order, when loading more stops or continues, and which template is kept for after login when a guest taps a paged template.

Today setUp waits for the server to fill the first HomeEffectFragment with four templates. Two tests then drive that page. One is a guest's tap on position 1 of the server data. The other feeds showFaceSwaps a page of twenty templates and then, with page set to 2, a page of three. It asserts the load-more status after each call and asserts that the total is 23 after the second.

That 23 already says something useful. The twenty from the first call must have replaced the four server templates, otherwise the total would be 27. But nothing states it directly. Nothing checks which templates sit where either, and it could not: the templates helper numbers every list from 1000. The first call produces ids 1000 to 1019 and the second produces 1000 to 1002. A reordered or duplicated append would look the same to any id check, so the helper has to be able to start numbering somewhere else.

I want the helper to take a first id as well as a count. Page 1 in the tests then uses 1000 upward and page 2 uses 2000 upward. I considered a running counter inside the test class. That would hide which ids a test expects, and the expected values would depend on how many lists were built before. An explicit starting id keeps each expected number readable next to the call that produced it. The helper's comment currently promises only that no id repeats within a list. It needs to say that lists built from far enough apart starting ids never share an id, since the new assertions depend on that.

With distinct ids, the existing paging test can state what it only implied. After the page-1 call, the list holds exactly 20 entries and position 0 is id 1000, not one of the server templates. After the page-2 call, position 19 is still 1019, position 20 is 2000 and position 22 is 2002. That shows the three were appended after the twenty, in their own order. Under the present helper the same positions would read 1019, 1000 and 1002, which cannot tell an append apart from a reordering.

I also set page to 1 explicitly before the first call. The existing test only ever sets it to 2 and relies on the fragment starting at 1. Writing it down makes each test independent of whatever the fragment's initial value is, and states plainly which branch of showFaceSwaps each call means to hit. Every new test does the same.

Three cases are missing. First, a short first page. Three templates as page 1 should fill the list on their own, so the size is 3, and the status should go straight to End, because fewer than twenty means nothing more will come. The existing test only reaches End on page 2, so it does not show that the rule also applies when the very first page is short.

Second, a full second page. Twenty on page 1 and twenty more on page 2 should give 40 entries with the status back at Complete. This is the mirror of the short case and checks that the full-page rule is not limited to the first page. If showFaceSwaps ever ended the list whenever page was above 1, this test would catch it.

Third, a guest tapping a template that arrived through paging. The existing guest test taps position 1 of the server data and expects id 102. It shows nothing about positions past the first page. After a page of twenty followed by a page of three, position 21 is the second template of page 2, id 2001 with the new helper. Tapping it with onItemClick should store that template in AccountManager and open LoginActivity. With the old helper the same position would hold id 1001, which could also be mistaken for position 1 of the first page. The new ids make the check unambiguous. I keep this test next to the existing guest test and check the component class name of the login intent the same way. The route extra is already covered there, so I do not repeat that assertion.

Some edge cases I leave out on purpose. An empty second page would probably also end the list. But I am not sure how showFaceSwaps treats an empty list, since it might show an empty view instead, so I do not assert it. I also do not drive the fragment's own network paging. These tests call showFaceSwaps directly, as the existing one does, so they stay independent of the test server beyond setUp.

No caller elsewhere uses the helper, since it is private, so changing its signature affects only this file. Every existing assertion stays. The 23 and both status checks are kept exactly, and only the ids fed in change. The file header also needs to mention the later-page tap and the added paging cases, so it still describes what the tests drive.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the first HomeEffectFragment page inside HomeFragment on MainActivity.
  * setUp waits until the test server's answer fills two tabs and four templates on the first page,
- * then keeps that page in firstPage. The tests drive it directly: a guest's tap on a template, and
- * showFaceSwaps fed full and short pages.
+ * then keeps that page in firstPage. The tests drive it directly: a guest's tap on a server template
+ * or on one from a later page, and showFaceSwaps fed full, short and follow-up pages.
  */
 package com.bellezo.fachange.fragment;
 
@@ -65,27 +65,72 @@
     }
 
     @Test
+    public void guestTappingATemplateFromALaterPageStoresThatTemplate() {
+        // After a full first page and a short second one, position 21 is the second template of
+        // page 2 (id 2001); that is the one kept for after the login.
+        firstPage.page = 1;
+        firstPage.showFaceSwaps(templates(1000, 20));
+        firstPage.page = 2;
+        firstPage.showFaceSwaps(templates(2000, 3));
+        firstPage.onItemClick(firstPage.adapter, null, 21);
+        assertEquals(2001, AccountManager.getInstance().getGalbeRioVo().getFaceWapId());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.bellezo.thrid_operate_sdk.activity.LoginActivity", login.getComponent().getClassName());
+    }
+
+    @Test
     public void aFullPageAsksForMoreAndAShortOneEndsTheList() {
         // Twenty templates count as a full page, so the load-more state is Complete, meaning more
         // may follow.
-        firstPage.showFaceSwaps(templates(20));
+        firstPage.page = 1;
+        firstPage.showFaceSwaps(templates(1000, 20));
         assertEquals(LoadMoreStatus.Complete, firstPage.adapter.getLoadMoreModule().getLoadMoreStatus());
+        // As page 1 the twenty replace the four server templates rather than joining them.
+        assertEquals(20, firstPage.adapter.getData().size());
+        assertEquals(1000, firstPage.adapter.getData().get(0).getFaceWapId());
         // As page 2, the three templates are added after the twenty (20 + 3 = 23), and a page that
         // short sets the state to End.
         firstPage.page = 2;
-        firstPage.showFaceSwaps(templates(3));
+        firstPage.showFaceSwaps(templates(2000, 3));
         assertEquals(23, firstPage.adapter.getData().size());
+        // The twenty keep their places and the three follow them in their own order.
+        assertEquals(1019, firstPage.adapter.getData().get(19).getFaceWapId());
+        assertEquals(2000, firstPage.adapter.getData().get(20).getFaceWapId());
+        assertEquals(2002, firstPage.adapter.getData().get(22).getFaceWapId());
         assertEquals(LoadMoreStatus.End, firstPage.adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
+    @Test
+    public void aShortFirstPageEndsTheListAtOnce() {
+        // Three templates on page 1 are fewer than a full page, so they alone fill the list and
+        // nothing more is asked for.
+        firstPage.page = 1;
+        firstPage.showFaceSwaps(templates(1000, 3));
+        assertEquals(3, firstPage.adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, firstPage.adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void aFullSecondPageKeepsAskingForMore() {
+        // Twenty on page 1 and twenty more on page 2 make forty, and a full page 2 still leaves
+        // the state at Complete.
+        firstPage.page = 1;
+        firstPage.showFaceSwaps(templates(1000, 20));
+        firstPage.page = 2;
+        firstPage.showFaceSwaps(templates(2000, 20));
+        assertEquals(40, firstPage.adapter.getData().size());
+        assertEquals(LoadMoreStatus.Complete, firstPage.adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
     /**
-     * Builds templates with ids 1000, 1001 and so on, so no id repeats within a list.
+     * Builds count templates with ids firstId, firstId + 1 and so on, so no id repeats within a
+     * list and lists built from far enough apart starting ids never share an id.
      */
-    private static List<GalbeRioVo> templates(int count) {
+    private static List<GalbeRioVo> templates(int firstId, int count) {
         List<GalbeRioVo> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             GalbeRioVo vo = new GalbeRioVo();
-            vo.setFaceWapId(1000 + i);
+            vo.setFaceWapId(firstId + i);
             list.add(vo);
         }
         return list;
